Filling a "${0}" placeholder in a stored message never returns if the argument itself contains "${0}": the method keeps finding the placeholder it just inserted. The substitution code also repeats null checks and rebuilds the whole string for every placeholder. It should make one plain pass over the stored text.

substituteArgument returns early when key or argument is null, or when the stored property is missing. After that it copies property into text and checks argument and text for null again. Neither check can ever be true at that point. It then builds the placeholder one character at a time from an argumentIndex that is always 0. The loop calls indexOf from the start of the string every time and rebuilds the string around the first match. So any "${0}" that the argument brings in is found on the next pass. With "Hello ${0}" and "world" the result is "Hello world". With "A ${0}" and "x${0}", the loop finds the inserted placeholder again and again, and the call never returns. No caller shown calls substituteArgument; the status codes and server text they handle go through getProperty or plain concatenation instead.

I want one forward pass. The placeholder becomes the literal "${0}". Then indexOf searches from a start position that moves past each match. Each stretch of text between placeholders goes into a single StringBuffer, followed by the argument, and the tail is added at the end. The buffer is sized from the property and argument lengths. I keep StringBuffer and substring because the file already uses them. I also considered keeping the restart-from-zero loop and only skipping the inserted text. That would still rebuild the string on every match and needs the same bookkeeping, so the single pass is simpler.

The early returns for a null key, a null argument and a missing property stay as they are. The dead checks after them go. A property with no placeholder gives the unchanged text. Adjacent placeholders such as "${0}${0}" with "ab" give "abab" under both versions. The one visible difference is that text the argument brings in is no longer scanned. "A ${0}" with "x${0}" now returns "A x${0}" instead of hanging. The javadoc should say so. Callers that use getProperty and clear are not affected.

A test should check "Hello ${0}" / "world" → "Hello world", a property with two placeholders, one with no placeholder, and that an argument containing "${0}" returns promptly with that text left literal.

@@ -44,6 +44,7 @@
     /**
      * Replaces every "${0}" in the named property with argument. For example, "Hello ${0}" with
      * "world" gives "Hello world". Returns null when either argument or the property is missing.
+     * Placeholders that appear inside argument itself are copied as they are, not replaced again.
      */
     public final String substituteArgument(final String key, final String argument) {
         if (null == key || null == argument) {
@@ -53,25 +54,17 @@
         if (null == (property = this.getProperty(key))) {
             return null;
         }
-        String text = property;
-        final int argumentIndex = 0;
-        if (null == argument) {
-            return text;
+        final String placeholder = "${0}";
+        final StringBuffer sb = new StringBuffer(property.length() + argument.length());
+        int start = 0;
+        int index;
+        // Copies the text up to each placeholder followed by argument, then searches on after it.
+        while ((index = property.indexOf(placeholder, start)) >= 0) {
+            sb.append(property.substring(start, index)).append(argument);
+            start = index + placeholder.length();
         }
-        if (text == null) {
-            return null;
-        }
-        final StringBuffer sb = new StringBuffer(5);
-        // Builds the placeholder text ${0} from argumentIndex.
-        sb.append('$').append('{').append(argumentIndex).append('}');
-        final String placeholder = sb.toString();
-        int index;
-        // Each pass rebuilds the string around the first remaining placeholder, repeating until
-        // none is left.
-        while ((index = text.indexOf(placeholder)) >= 0) {
-            text = new StringBuffer().append(text.substring(0, index)).append(argument).append(text.substring(index + placeholder.length())).toString();
-        }
-        return text;
+        sb.append(property.substring(start));
+        return sb.toString();
     }
 
     public final void clear() {
